An unmapped-reads result can be built from only one sequence list, and the choice between pairs and singles is made once for that whole list. Anyone whose reads sit in several lists, perhaps some paired and some single, has to juggle several results or merge the lists and risk wrong mates. Let the result also be constructed from a java.util.List of sequence lists. Reads should come back in the order of the lists, each list treated by its own type, with mates never taken across two lists. Construction from one list must behave as it does today.

The class holds exactly one SequenceList, in a final field set by its only constructor. When getUnmapped is called, it asks PairedSequenceListTools.isPairedSequenceList about that list and returns either a PairedIterator or a SingleIterator. Both are inner classes that reach back to the enclosing object's field to open their sequence iterator. The assumption that one result means one list is therefore built into the field, the constructor, the branch and both iterator classes.

That assumption is the gap. Reads for one mapping run can easily be spread over several lists, and nothing says those lists are all of one kind. A caller in that position has two options today. One is to build a result per list and carry all of them through code that probably expects a single RnaSeqUnmappedReadsResult. The other is to merge the sequences into one list beforehand, and then the pairing decision has to be a single answer for a mixture.

Merging is worse than it looks, because pairs are formed purely by position: PairedIterator takes one sequence, and if another follows, that one becomes the mate. Suppose a paired list holds a1 to a5 and a second paired list holds b1 and b2. Joined into one paired list, the present lines give (a1, a2), (a3, a4), (a5, b1) and then b2 as a single. The third pair is made of strangers, and the genuine pair b1 and b2 is torn apart, all without any error.

So the list boundary has to survive into the iteration. The class already contains the right rule for one list: decide the kind from the list, read it to its end, and return an unmatched last sequence as a single. I want to apply that rule to each list in turn. With the same two lists handed over separately, the result becomes (a1, a2), (a3, a4), a5 as a single, and (b1, b2), which is four reads with every mate correct.

For the entry point I add a second constructor that takes a List of sequence lists and keep the existing one as it is. A List rather than a general Collection is deliberate, since the order of the lists decides the order of the reads and the parameter type ought to promise one. The wildcard on the element type lets a caller pass a list of some more specific sequence list type without converting it first.

Internally I hold only a List of SequenceList. The old constructor wraps its argument with Collections.singletonList, so there is one path through the class and no branch for one list versus many. That wrapper also accepts a null element, so a null argument is still not rejected at construction; it reaches the pairing check in getUnmapped, exactly as it does now. The new constructor copies the outer list into an ArrayList, so a caller who later reuses or clears their own list cannot disturb a result or a running pass. The sequence lists themselves stay shared by reference.

The walking is done by a new small iterator, ListByListIterator, which holds an iterator over the remaining lists and the read iterator of the current one. The if and else that pick a paired or single iterator move unchanged in logic into a helper, openList, that receives the list to look at. I considered folding the two existing iterators into one class with a paired flag that is reset at each boundary, but then the mate logic and the boundary logic would live in the same next method, and that is precisely where a mate could slip across.

SingleIterator and PairedIterator can no longer read the list from the enclosing object, because there is no longer one list to read. They take it through their constructors and become static nested classes. Each still opens its sequence iterator at the moment it is created, with the same accessor call and SequenceType.ALL, so every getUnmapped call still starts again from the beginning. The comment on the old field initializer moves to the constructor that now does this work.

Timing deserves some care. Today the pairing check and the opening of the sequence iterator both happen inside getUnmapped, so any failure there surfaces from that call. I keep this for the first list by opening it in the constructor of ListByListIterator. Later lists are opened only once the ones before them are used up, which avoids holding several sequence iterators open at once; if those are backed by files or storage, which I have not checked, that probably matters.

Empty lists are the classic trap. If the walker moved forward by just one list when the current one ran out, an empty list in the middle would make hasNext answer false while reads were still waiting behind it. So the advance is a loop that stops at the first list with something to give, or when no lists remain. For a paired list of four sequences, an empty list, and a single list of three, the walk yields two pairs and then three singles, five reads in all.

The next method must also work for a caller who never asks hasNext, so it performs the same advance before delegating to the current iterator. At the very end it still calls next on the last list's iterator, so for one list the outcome past the end is whatever the underlying sequence iterator does, as today. If the outer list is empty, the current iterator is Collections.emptyIterator, so hasNext is false and next throws NoSuchElementException. I think an empty result is a more natural answer there than refusing construction.

Two comments would go stale or fall short otherwise. The header speaks of adapting a sequence list and choosing an iterator from the list's type, so it should describe several lists, their order and the rule about mates. The remark in PairedIterator about an odd count should say that the leftover belongs to its own list and does not take a mate from the next one. The arithmetic in it, five sequences giving two pairs and one single, remains right for each list.

A test should pin the boundary first: a paired list of five followed by a paired list of two must give two pairs, a single and a pair, with the last pair's sequences both from the second list. Next come a mixed paired and single input, empty lists at the start, middle and end, and a pass driven by next alone. Two successive getUnmapped calls on one object should give the same reads. Finally, the one-list constructor should be checked for paired and single lists against a List holding just that list, since both should produce identical sequences of reads.

@@ -1,8 +1,9 @@
 /*
- * Adapts a sequence list into unmapped-read results. getUnmapped picks a paired or a single
- * iterator from the list's type, and each call makes a fresh pass over all sequences. Every
- * returned sequence passes through the shared factory's createBasicSequence. Paired lists are read
- * as consecutive mates, first then second.
+ * Adapts one or more sequence lists into unmapped-read results. getUnmapped walks the lists in
+ * their given order and picks a paired or a single iterator for each from that list's own type, and
+ * each call makes a fresh pass over all sequences. Every returned sequence passes through the
+ * shared factory's createBasicSequence. Paired lists are read as consecutive mates, first then
+ * second, and mates are never taken from two different lists.
  */
 package com.zalvevio.api.genomics.base.rnaseq.readmapper;
 
@@ -14,19 +15,30 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
 import com.zalvevio.api.genomics.base.rnaseq.unmapped.RnaSeqUnmapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SequenceListAsRnaSeqUnmappedReadsResult implements RnaSeqUnmappedReadsResult {
 
 	private static final SequenceFactory SEQUENCE_FACTORY = FactoryManager.getInstance().getSequenceFactory();
 
-	private final SequenceList sequenceList;
+	private final List<SequenceList> sequenceLists;
 
 	/**
 	 * The list is kept by reference, and nothing is read from it until getUnmapped is called.
 	 */
 	public SequenceListAsRnaSeqUnmappedReadsResult(SequenceList sequenceList) {
-		this.sequenceList = sequenceList;
+		this.sequenceLists = Collections.singletonList(sequenceList);
+	}
+
+	/**
+	 * Presents several lists as one result, in the given order; paired and single lists may be
+	 * mixed. The outer list is copied, while the sequence lists in it are kept by reference.
+	 */
+	public SequenceListAsRnaSeqUnmappedReadsResult(List<? extends SequenceList> sequenceLists) {
+		this.sequenceLists = new ArrayList<SequenceList>(sequenceLists);
 	}
 
 	private static BasicSequence copy(BasicSequence bs) {
@@ -35,20 +47,64 @@
 
 	@Override
 	public Iterator<? extends RnaSeqUnmapped> getUnmapped() {
+		return new ListByListIterator(sequenceLists);
+	}
+
+	private static Iterator<RnaSeqUnmapped> openList(SequenceList sequenceList) {
 		if (PairedSequenceListTools.isPairedSequenceList(sequenceList)) {
-			return new PairedIterator();
+			return new PairedIterator(sequenceList);
 		} else {
-			return new SingleIterator();
-		}
-	}
-
-	private class SingleIterator implements Iterator<RnaSeqUnmapped> {
+			return new SingleIterator(sequenceList);
+		}
+	}
+
+	/**
+	 * Walks the lists one after another, each with its own iterator. The first list is opened at
+	 * once; every later one is opened only when the lists before it are used up.
+	 */
+	private static class ListByListIterator implements Iterator<RnaSeqUnmapped> {
+
+		private final Iterator<SequenceList> remainingLists;
+		private Iterator<RnaSeqUnmapped> current = Collections.emptyIterator();
+
+		public ListByListIterator(List<SequenceList> sequenceLists) {
+			this.remainingLists = sequenceLists.iterator();
+			if (remainingLists.hasNext()) {
+				current = openList(remainingLists.next());
+			}
+		}
+
+		private void skipFinishedLists() {
+			// A loop and not a single step, because any of the lists may be empty.
+			while (!current.hasNext() && remainingLists.hasNext()) {
+				current = openList(remainingLists.next());
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			skipFinishedLists();
+			return current.hasNext();
+		}
+
+		@Override
+		public RnaSeqUnmapped next() {
+			skipFinishedLists();
+			return current.next();
+		}
+	}
+
+	private static class SingleIterator implements Iterator<RnaSeqUnmapped> {
+
+		private final Iterator<BasicSequence> bsIterator;
 
 		/**
-		 * This field initializer opens the iterator when the inner object is created, so each
-		 * getUnmapped call starts from the beginning.
+		 * Opens the sequence iterator when the object is created, so each getUnmapped call starts
+		 * from the beginning.
 		 */
-		private final Iterator<BasicSequence> bsIterator = sequenceList.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+		public SingleIterator(SequenceList sequenceList) {
+			this.bsIterator = sequenceList.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -62,9 +118,13 @@
 		}
 	}
 
-	private class PairedIterator implements Iterator<RnaSeqUnmapped> {
-
-		private final Iterator<BasicSequence> bsIterator = sequenceList.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+	private static class PairedIterator implements Iterator<RnaSeqUnmapped> {
+
+		private final Iterator<BasicSequence> bsIterator;
+
+		public PairedIterator(SequenceList sequenceList) {
+			this.bsIterator = sequenceList.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -74,9 +134,9 @@
 		@Override
 		public RnaSeqUnmapped next() {
 			BasicSequence first = bsIterator.next();
-			// An odd count leaves a last sequence without a mate, which is returned as a single
-			// unmapped read instead of failing; for example, five sequences give two pairs and one
-			// single.
+			// An odd count leaves the list's last sequence without a mate, which is returned as a
+			// single unmapped read instead of failing or taking a mate from the next list; for
+			// example, five sequences give two pairs and one single.
 			if (bsIterator.hasNext()) {
 				BasicSequence second = bsIterator.next();
 				return new PairedRnaSeqUnmapped(copy(first), copy(second));
